The floating player controls decide that a livestream is "behind live" once the live edge is more than 25 seconds ahead of the playback position. That 25 second cutoff is fixed. Screens with low-latency streams want the badge to react sooner, and screens with long segment buffers want it to react later, but today nobody can adjust it. Please make the threshold configurable by whoever builds the controls. Existing callers must keep exactly today's behaviour, including the 25 second default and the strict "more than" comparison. A negative threshold makes no sense and should be refused up front.

Today the live branch of invoke works out a local boolean, behindLiveEdge, inline. When the progress state is not live, it is false. Otherwise the code subtracts positionMs from liveEdgeMs, clamps a negative gap to 0 and compares the result against the literal 25000 with a strict greater-than. That boolean goes to two places: CoroutineRunner.liveBadge, together with onSettings, and FloatingControlsKt.remainingTimeText. So the one hard-coded number controls both how the badge looks and how the remaining-time text is shown.

A lambda object like this cannot be tuned at all. Every value the overlay uses comes in through the constructor and is stored in a public final field. The threshold does not, so it is fixed for every screen. A low-latency stream that drifts ten seconds behind still counts as "live". A stream with large buffers may dip past 25 seconds in normal use and flip the badge back and forth. The fix is to make the threshold one more captured value, in the same style as durationSeconds and positionMs.

I considered reading the threshold from progress, since ProgressState2 already carries isLive, liveEdgeMs and positionMs. That would mean changing a type this class does not own, and probably a type other code depends on. The threshold is a presentation choice of this overlay, not part of the player's progress. The constructor is the right place for it.

Callers matter here. The class is already used as a plain typed value elsewhere, for example as a property typed PlayerControls in Kotlin code. Those call sites construct it with the existing eighteen arguments. Changing that signature would break them. So I keep the current constructor with its exact parameter list and have it delegate, through this(...), to a new constructor that takes one more trailing long. The old constructor passes a public static final default of 25000L. Existing construction keeps today's behaviour bit for bit, and new callers can supply their own value. Keeping the old assignment body in place and only adding the new parameter to a second signature keeps the assignments in one spot.

The comparison itself I move into a small public static method that takes the ProgressState2 and the threshold and returns the boolean. It returns false for a non-live state and otherwise uses the same subtraction, the same clamp to 0L and the same strict greater-than, now against the parameter instead of the literal. I prefer this to leaving the eleven-line if/else inline with a field substituted in. The rule can then be tested without a Composer, which is hard to fake given how invoke drives startReusableNode, createNode and the updater calls. It also moves the explanatory comment next to the logic it describes. In the live branch, behindLiveEdge becomes a single call with this.liveEdgeThresholdMs. Everything after it stays as it is: the liveBadge call, the remainingTimeText call, end(false) for the group and end(true) for the row node.

With the default threshold, the worked example in the old comment still holds. Edge 100000 and position 70000 give a gap of 30000. That is greater than 25000, so the result is true under both the current lines and the new ones. Position 110000 gives -10000, which clamps to 0, and 0 > 25000 is false in both. The difference shows only when a caller picks another value. Take edge 100000 and position 85000, a gap of 15000. Today that is false. With a threshold of 10000 it becomes true. With a threshold of 45000, the 30000 gap from the first example becomes false.

Negative thresholds need a decision. Because the gap is clamped to at least 0, a threshold of -1 would make 0 > -1 true. The player would count as behind even when sitting exactly on the edge or ahead of it. No caller would want that, and it would happen silently. I could clamp the threshold to 0, but that hides the mistake. Instead the new constructor throws IllegalArgumentException before any field is assigned, with a message that names the parameter and the bad value. A threshold of 0 stays legal. It means "any positive gap counts as behind", which is a sensible setting for very low-latency streams. Long.MAX_VALUE is also legal. It effectively turns the behind state off, since no clamped gap can exceed it.

The default constructor cannot hit that exception, because it always passes 25000. So no existing caller gains a new failure path. The check runs before the assignments, so a rejected call never builds a half-initialised object.

The threshold does not need to take part in the remembered-value checks further down in invoke. Those guard the MappedFunction built around onReplay and the trailing-action lambda. Neither captures the threshold, and behindLiveEdge is recomputed on every invoke from the current progress. A new PlayerControls instance with a different threshold takes effect on its next invocation, just as a new progress value does today.

I also keep the field public final, like its siblings. Code that reads the overlay's configuration, probably for previews or for the Kotlin side that holds these objects, can then see the value it was built with. The default constant is public for the same reason. A caller that wants "the usual value plus a bit" can refer to it instead of copying the literal 25000.

Comments need care. The class header describes the live badge with remaining time but says nothing about when "behind" applies. I add a sentence saying the cutoff defaults to 25000 ms and can be changed at construction. The inline comment in the live branch that explains the 25000 ms rule moves to the helper and is reworded to talk about the threshold, keeping the default-based example, which is still correct. A new short comment at the call site says the threshold comes from the constructor.

Nothing else in invoke changes. The box modifier, the padding values of 60, 2, 12, 8 and 8, the group keys 70531879, 61751532, 70970250 and 71442907, and the nesting of end(false) and end(true) calls all stay as they are. So does the integer division of positionMs by 1000 in the non-live branch. That branch never looks at the threshold, since it only applies when liveStreamInfo.isLivestream() is true.

A test should pin down several cases through the static helper. A non-live progress returns false whatever the threshold. With a threshold of 25000, a gap of exactly 25000 returns false and 25001 returns true, which locks in the strict comparison. A negative gap returns false even with a threshold of 0. A gap of 15000 returns false at the default and true at 10000. A second group of tests should cover construction. The eighteen-argument constructor stores 25000 in the new field. The nineteen-argument constructor stores what it is given. A negative value throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * padded gradient box with two parts: a bottom-start row holding an optional play/pause/replay
  * button, then either a live badge with remaining time or a position/duration readout, and a
  * bottom-end row of buttons. Nodes and groups are opened and closed in strict nesting order on the
- * composer. Remembered lambdas are rebuilt only when their inputs report a change.
+ * composer. Remembered lambdas are rebuilt only when their inputs report a change. On a live
+ * stream the badge is flagged as behind the live edge once the gap exceeds a threshold that
+ * defaults to 25000 ms and can be chosen when the controls are constructed.
  */
 package unnamed;
 
@@ -36,8 +38,24 @@
     public final Function0 onSettings;
     public final int durationSeconds;
     public final long positionMs;
+    // How far, in milliseconds, the live edge may run ahead of the position before the live badge
+    // reports that playback is behind. The comparison is strict, so a gap equal to the threshold
+    // still counts as live.
+    public final long liveEdgeThresholdMs;
+
+    // Threshold used when none is passed to the constructor.
+    public static final long DEFAULT_LIVE_EDGE_THRESHOLD_MS = 25000L;
 
     public PlayerControls(boolean compact, VideoStatus buttonState, boolean isEnabled, Function0 onPlayPause, Function0 onRewind, Function0 onForward, Function0 onPrevious, Function0 onNext, Function1 onSeek, String label, IconResource icon, Function0 onClick, Function1 onReplay, StreamType2 liveStreamInfo, ProgressState2 progress, Function0 onSettings, int durationSeconds, long positionMs) {
+        this(compact, buttonState, isEnabled, onPlayPause, onRewind, onForward, onPrevious, onNext, onSeek, label, icon, onClick, onReplay, liveStreamInfo, progress, onSettings, durationSeconds, positionMs, DEFAULT_LIVE_EDGE_THRESHOLD_MS);
+    }
+
+    // Same as the constructor above, but with an explicit live-edge threshold in milliseconds.
+    // A threshold of 0 treats any positive gap as behind; negative values are rejected.
+    public PlayerControls(boolean compact, VideoStatus buttonState, boolean isEnabled, Function0 onPlayPause, Function0 onRewind, Function0 onForward, Function0 onPrevious, Function0 onNext, Function1 onSeek, String label, IconResource icon, Function0 onClick, Function1 onReplay, StreamType2 liveStreamInfo, ProgressState2 progress, Function0 onSettings, int durationSeconds, long positionMs, long liveEdgeThresholdMs) {
+        if (liveEdgeThresholdMs < 0) {
+            throw new IllegalArgumentException("liveEdgeThresholdMs must not be negative: " + liveEdgeThresholdMs);
+        }
         this.compact = compact;
         this.buttonState = buttonState;
         this.isEnabled = isEnabled;
@@ -56,6 +74,20 @@
         this.onSettings = onSettings;
         this.durationSeconds = durationSeconds;
         this.positionMs = positionMs;
+        this.liveEdgeThresholdMs = liveEdgeThresholdMs;
+    }
+
+    // Reports whether playback on a live stream is far enough from the live edge to count as
+    // behind. The gap is the edge minus the position, with negative gaps clamped to 0, and it must
+    // be strictly greater than the threshold. Example with the default of 25000: edge 100000 and
+    // position 70000 give 30000, which is true. Position 110000 gives -10000, clamped to 0, which
+    // is false. A non-live progress state is never behind.
+    public static boolean isBehindLiveEdge(ProgressState2 progress, long thresholdMs) {
+        if (!progress.isLive) {
+            return false;
+        }
+        long liveOffset = progress.liveEdgeMs - progress.positionMs;
+        return (liveOffset < 0 ? 0L : liveOffset) > thresholdMs;
     }
 
     @Override
@@ -163,17 +195,8 @@
         if (this.liveStreamInfo.isLivestream()) {
             composerImpl.startReplaceableGroup(70970250);
             ProgressState2 progressState2 = this.progress;
-            boolean behindLiveEdge;
-            if (!progressState2.isLive) {
-                behindLiveEdge = false;
-            } else {
-                // The player counts as behind the live edge only on a live stream whose edge is
-                // more than 25000 ms ahead, with negative gaps clamped to 0. Example: edge 100000
-                // and position 70000 give 30000, which is true. Position 110000 gives -10000,
-                // clamped to 0, which is false.
-                long liveOffset = progressState2.liveEdgeMs - progressState2.positionMs;
-                behindLiveEdge = (liveOffset < 0 ? 0L : liveOffset) > 25000;
-            }
+            // The threshold comes from the constructor and defaults to 25000 ms.
+            boolean behindLiveEdge = isBehindLiveEdge(progressState2, this.liveEdgeThresholdMs);
             CoroutineRunner.liveBadge(0, composer, DatadogSemantics.withDatadogSemantics(Modifier.Companion, "LiveBadge", false), this.onSettings, behindLiveEdge);
             FloatingControlsKt.remainingTimeText(progressState2, behindLiveEdge, composer, 0);
 
